A push can arrive with an ID or URI field that is present but set to JSON null, for example "notice_id": null. The parser then stores the literal text "null" as the ID, and the app treats it as a real notice, goods, waybill or bill ID. A null field should be handled the same way as a missing one, by storing an empty string, so that downstream code can tell that no ID was sent.

Each field-carrying branch of the switch copies its one field with `content.optString(key)`. The comment above the switch promises that this gives an empty string, not null, when a key is absent. That holds for a missing key, but a key that is present with a JSON null value is a different case. The org.json bundled with Android probably turns JSONObject.NULL into its string form, so `optString("notice_id")` on `{"notice_id": null}` returns the four-character text "null". PushEntity would then carry a noticeId of "null". The receiver probably launches a detail screen with it or sends it to the server, and the lookup fails instead of being skipped the way an empty ID would be.

The fix belongs in this file because its job is to turn the raw custom content into clean entity fields. I want one small private helper that returns "" when `content.isNull(key)` is true and otherwise returns `content.optString(key)`. `isNull` is true both for an absent key and for JSONObject.NULL, so one check covers both cases. Every `optString` call in the switch then goes through the helper: update_uri, notice_id, goods_id, the four waybill_id reads and the three bill_id reads. I considered calling `optString(key, "")` with an explicit fallback, but that does not help. Depending on the org.json implementation, the fallback applies only to a missing key, and a null value can still come back as "null". I also rejected comparing the result against the text "null" afterwards. A genuine value could in theory be that string, and `isNull` states the intent directly.

Nothing else changes. `push_type` is still read with `optInt`, so a missing or null type still yields 0 and the default branch still keeps it. Numeric IDs such as `"waybill_id": 42` still pass through `optString` and become "42". String IDs are returned unchanged. The types without a field, the two auth results, still set only the type. The caller in MyPushMessageReceiver builds a PushStr2Msg and calls `transform2Msg` with the JSON object. Its signature and the entity it gets back stay the same, except that the ID fields no longer hold "null" for null values. The comment above the switch names optString as the source of the empty-string guarantee, so it has to be reworded to describe the new guarantee for null values as well.

Two examples show the difference. For the notice type with `{"notice_id": null}`, the entity today gets noticeId "null". Afterwards it gets "". For a bill type with `{"bill_id": "B7"}`, billId is "B7" both before and after.

A test should build a JSONObject with each field key put as JSONObject.NULL and assert that the matching getter returns "". It should also check that a missing key still gives "", and that numeric and string IDs are copied unchanged.

@@ -14,6 +14,20 @@
 public class PushStr2Msg {
 
 	private static String TAG = "kzwlg.enterpriseclient";
+
+	/**
+	 * 读取ID/URI字段，字段缺失或为JSON null时返回空字符串
+	 * 
+	 * @param content
+	 * @param key
+	 * @return 字段值
+	 */
+	private static String optField(JSONObject content, String key) {
+		if (content.isNull(key)) {
+			return "";
+		}
+		return content.optString(key);
+	}
 
 	/**
 	 * 将百度推送过来的JSON文字，按照类型分贩转换成对象
@@ -42,25 +56,25 @@
 
 		// Keys map to fields as follows: update_uri to updateUri, notice_id to noticeId, goods_id
 		// to supplyId, waybill_id to waybillId for the four waybill types, and bill_id to billId
-		// for the three bill types. optString stores an empty string, not null, when a key is
-		// absent.
+		// for the three bill types. optField stores an empty string, not null and not the text
+		// "null", when a key is absent or holds a JSON null.
 		switch (type) {
 		// 客户端更新推送
 		case PushType.ENTERPRISE.TYPE_CLIENT_UPDATE:
 			pushEntity.setType(type);
-			pushEntity.setUpdateUri(content.optString("update_uri"));
+			pushEntity.setUpdateUri(optField(content, "update_uri"));
 			break;
 
 		// 公告推送
 		case PushType.ENTERPRISE.TYPE_NOTICE:
 			pushEntity.setType(type);
-			pushEntity.setNoticeId(content.optString("notice_id"));
+			pushEntity.setNoticeId(optField(content, "notice_id"));
 			break;
 
 		// 货源信息推送
 		case PushType.ENTERPRISE.TYPE_DRIVER_QUOTE:
 			pushEntity.setType(type);
-			pushEntity.setSupplyId(content.optString("goods_id"));
+			pushEntity.setSupplyId(optField(content, "goods_id"));
 			break;
 
 		// 认证通过通知
@@ -76,43 +90,43 @@
 		// 系统取消运输信息推送
 		case PushType.ENTERPRISE.TYPE_DRIVER_CANCEL:
 			pushEntity.setType(type);
-			pushEntity.setWaybillId(content.optString("waybill_id"));
+			pushEntity.setWaybillId(optField(content, "waybill_id"));
 			break;
 
 		// 司机开始承运推送
 		case PushType.ENTERPRISE.TYPE_DRIVER_TRANSPORT:
 			pushEntity.setType(type);
-			pushEntity.setWaybillId(content.optString("waybill_id"));
+			pushEntity.setWaybillId(optField(content, "waybill_id"));
 			break;
 
 		// 司机完成运单推送
 		case PushType.ENTERPRISE.TYPE_DRIVER_FINISH:
 			pushEntity.setType(type);
-			pushEntity.setWaybillId(content.optString("waybill_id"));
+			pushEntity.setWaybillId(optField(content, "waybill_id"));
 			break;
 
 		// 系统自动完成运单推送
 		case PushType.ENTERPRISE.TYPE_SYSTEM_FINISH:
 			pushEntity.setType(type);
-			pushEntity.setWaybillId(content.optString("waybill_id"));
+			pushEntity.setWaybillId(optField(content, "waybill_id"));
 			break;
 
 		// 新帐单推送
 		case PushType.ENTERPRISE.TYPE_BILL:
 			pushEntity.setType(type);
-			pushEntity.setBillId(content.optString("bill_id"));
+			pushEntity.setBillId(optField(content, "bill_id"));
 			break;
 
 		// 保证金赔付/管理费赔付推送
 		case PushType.ENTERPRISE.TYPE_BAIL_REPARATION:
 			pushEntity.setType(type);
-			pushEntity.setBillId(content.optString("bill_id"));
+			pushEntity.setBillId(optField(content, "bill_id"));
 			break;
 
 		// 奖励推送
 		case PushType.ENTERPRISE.TYPE_REWARD:
 			pushEntity.setType(type);
-			pushEntity.setBillId(content.optString("bill_id"));
+			pushEntity.setBillId(optField(content, "bill_id"));
 			break;
 
 		// Unlisted values still keep their type, so the receiver's default branch can pass that
